The carousel info sheet always opens fully expanded. When the description is long, the sheet covers most of the screen the user came from, and the calling screen cannot ask for anything smaller. Let a caller optionally say what share of the screen height the sheet should take when it opens. The user can then drag it up to read the rest, and dragging it back down should be able to rest at that smaller height. Shares that are not above zero and at most one should be rejected when the sheet is created. Callers that ask for nothing must keep today's behaviour.

The show listener in onCreateDialog treats every sheet the same way. Once it finds the sheet view, it takes the BottomSheetBehavior, sets STATE_EXPANDED and sets skipCollapsed to true. So the sheet opens at its full content height, and a drag down hides it instead of stopping at a collapsed height. Nothing in newInstance can influence this, because its parameters are only the title, the description and the icon URL.

That suits a short text, but a long description produces a tall sheet that hides the screen behind it. The baskets and product details screens both open this sheet through newInstance, and their texts are probably of different lengths, so the choice belongs to the caller. The smaller opening height therefore has to be a new optional argument, with the present behaviour as its default.

I want the argument to be a fraction of the screen height, not a pixel count. A pixel count would make each caller deal with density, and a value stored in the arguments would be wrong after a rotation changes the available height. A fraction stays meaningful in both cases, because the listener can turn it into pixels each time a dialog is shown. I take the height from the resources of the sheet view, so this calculation does not need the fragment to be attached at that moment.

A plain Boolean that skips the expanded state would be smaller still, but the sheet would then open at whatever peek height the library or the theme chooses, and the caller could not control it. The half-expanded state of BottomSheetBehavior is another candidate. It requires fitToContents to be turned off, and that changes where the expanded sheet rests even for short content. The collapsed state with an explicit peek height gives the caller control and leaves fitToContents alone.

Take a display height of 2000 pixels and a sheet whose content is 1500 pixels tall. Under the present lines the sheet opens at 1500 pixels, and a drag down hides it. With a fraction of 0.4, the new lines set a peek height of 800 pixels, so the sheet opens showing 800 pixels and can be dragged up to 1500. If newInstance is called without the fraction, the same two calls as today run, with STATE_EXPANDED and with true for skipCollapsed.

Short content needs no special branch. If the content is only 500 pixels tall on that same display, the peek height of 800 is larger than the sheet. With fitToContents on, the behavior never places the collapsed sheet higher than its expanded position, so the user simply sees all 500 pixels. The fraction therefore acts as an upper limit on the opening height, and the documentation of newInstance should say so.

In the new case I deliberately do not call setState. A fresh BottomSheetBehavior starts in STATE_COLLAPSED, so the first opening already lands on the peek height. After a rotation the behavior restores its own saved state, and forcing STATE_COLLAPSED in the listener would pull down a sheet that the user had already dragged up. The peek height and skipCollapsed are still set on every show, since the restored state does not carry them by default.

skipCollapsed has to be false whenever a fraction is given. Otherwise a drag down from the expanded height could pass the peek height and hide the sheet, which defeats the purpose of having a resting position there. I set it explicitly, so that the result does not depend on what the theme defines. From the peek height, a further drag down can still hide the sheet as long as it is hideable.

The value travels through the arguments bundle like the strings do, so it survives recreation. Reading it takes one extra step, because getFloat returns 0 for an absent key, and 0 is not the same as no request. The lazy field therefore checks containsKey first and yields null when the key is missing. This preserves the documented rule that a null parameter leaves its key absent and that the matching field reads null.

A fraction of 0, a negative one or one above 1 has no sensible meaning, so newInstance rejects it with require and an IllegalArgumentException. Failing there points at the caller that passed the value, whereas a failure in the show listener would appear later and far from its cause. The condition uses two comparisons, both of which are false for NaN, so NaN is rejected too. Exactly 1 is allowed and means that the peek height equals the display height. A tiny positive fraction could still round to 0 pixels, but I leave that to the caller's judgement. The header comment also needs correcting, since it says the sheet always opens fully expanded.

Tests should pin down both paths. Without a fraction, the bundle has no fraction key, and the shown sheet has STATE_EXPANDED with skipCollapsed true. With 0.4, the peek height is 0.4 of the display height rounded to the nearest pixel, skipCollapsed is false, and the sheet settles in the collapsed state. A recreation test should drag the sheet up first and check that it is still expanded afterwards. Finally, 0, -0.5, 1.5 and NaN should each throw from newInstance, while 1 should be accepted. One thing remains to be checked on a device: the modal's button probably sits below the text, so with a small fraction the user may have to drag the sheet up to reach it.

@@ -2,7 +2,8 @@
  * Shows carousel info as a bottom sheet dialog. newInstance packs the title, description and icon
  * URL into the arguments bundle, and the lazy fields read them back. onViewCreated then hands them
  * to carouselInfoModal inside RenreVoTheme. onCreateDialog builds the BottomSheetDialog and, once
- * it is shown, opens the sheet fully expanded. Tapping the modal's button dismisses the dialog.
+ * it is shown, opens the sheet fully expanded, or at a peek height if newInstance was given a
+ * fraction of the screen for it. Tapping the modal's button dismisses the dialog.
  */
 package ru.renrevo.app.ui.carousel.modal
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.res.ResourceIds
+import kotlin.math.roundToInt
 import ru.renrevo.app.widgets.BaseThemedActivity
 import ru.renrevo.common.ui.core.RenreVoTheme
 
@@ -35,25 +37,49 @@
         arguments?.getString(CAROUSEL_INFO_ICON_URL)
     }
 
+    /**
+     * Share of the screen height that the sheet takes when it opens. It is null when the caller
+     * did not ask for one. The key is checked first because getFloat returns 0 for an absent key.
+     */
+    private val peekHeightFraction: Float? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(CAROUSEL_INFO_PEEK_HEIGHT_FRACTION) }
+            ?.getFloat(CAROUSEL_INFO_PEEK_HEIGHT_FRACTION)
+    }
+
     companion object {
         const val CAROUSEL_INFO_TITLE = "CAROUSEL_INFO_TITLE"
         const val CAROUSEL_INFO_DESCRIPTION = "CAROUSEL_INFO_DESCRIPTION"
         const val CAROUSEL_INFO_ICON_URL = "CAROUSEL_INFO_ICON_URL"
+        const val CAROUSEL_INFO_PEEK_HEIGHT_FRACTION = "CAROUSEL_INFO_PEEK_HEIGHT_FRACTION"
 
         /**
          * Only non-null values are put into the bundle, so a null parameter leaves its key absent
          * and the matching lazy field reads null. Arguments is always set, even if the bundle ends
          * up empty.
+         *
+         * Without peekHeightFraction the sheet opens fully expanded. With it, the sheet opens at
+         * that share of the screen height and can be dragged up to its full height. Content that
+         * is shorter than the requested height is simply shown whole.
+         *
+         * @throws IllegalArgumentException if peekHeightFraction is not above 0 and at most 1
          */
         fun newInstance(
             title: String?,
             description: String?,
             iconUrl: String?,
+            peekHeightFraction: Float? = null,
         ) = CarouselInfoBottomSheet().apply {
             val data = Bundle()
             title?.let { data.putString(CAROUSEL_INFO_TITLE, it) }
             description?.let { data.putString(CAROUSEL_INFO_DESCRIPTION, it) }
             iconUrl?.let { data.putString(CAROUSEL_INFO_ICON_URL, it) }
+            peekHeightFraction?.let {
+                require(it > 0f && it <= 1f) {
+                    "peekHeightFraction must be above 0 and at most 1, but was $it"
+                }
+                data.putFloat(CAROUSEL_INFO_PEEK_HEIGHT_FRACTION, it)
+            }
             arguments = data
         }
     }
@@ -87,15 +113,27 @@
                 val bottomSheet =
                     bottomSheetDialog.findViewById<FrameLayout>(ResourceIds.bottomSheet)
 
-                // If the sheet view is not found, the behavior keeps its defaults. Otherwise the
-                // sheet starts expanded, and skipCollapsed makes a drag down hide the sheet
-                // instead of stopping at the collapsed height.
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.setSkipCollapsed(true)
-                }
+                // If the sheet view is not found, the behavior keeps its defaults.
+                bottomSheet?.let { applyOpeningHeight(it) }
             }
         }
     }
+
+    private fun applyOpeningHeight(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val fraction = peekHeightFraction
+        if (fraction == null) {
+            // The sheet starts expanded, and skipCollapsed makes a drag down hide the sheet
+            // instead of stopping at the collapsed height.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setSkipCollapsed(true)
+            return
+        }
+
+        // The state is left alone here. A new behavior starts collapsed, which is the peek height,
+        // and a recreated one keeps the state the user left it in.
+        val screenHeight = bottomSheet.resources.displayMetrics.heightPixels
+        behavior.setPeekHeight((screenHeight * fraction).roundToInt())
+        behavior.setSkipCollapsed(false)
+    }
 }
